The emoji grid adapter spells out the same cell set-up twice: once for a cell whose width has just been measured, and once for a cell that reuses the cached size. Sizing, margins, the image address, the destroyed-Activity check and the show-or-hide decision all appear in both. Only one copy explains why the load is skipped, and any adjustment has to be made twice or the first cells will differ from later ones. Keep these steps in a single place, with no change to what the grid shows or when it loads.

The binding code has two routes to the same result. In `run()`, the cell is measured, `imageW` is assigned from `getWidth()` minus twice `margins`, and then the layout params are built, the image is loaded and the visibility is set. In the else branch the measuring step is absent, but everything after it is there again, statement for statement. The only real differences between the two copies are indentation and the comment about empty names and destroyed Activities, which sits in the measured copy alone.

That is an awkward shape for code whose whole point is that both routes give identical cells. If someone changes the image path, adds a placeholder or adjusts the margins in one copy and misses the other, the cells bound from a fresh measurement would look different from those bound with the cached size. Such a slip is easy to miss, because it would depend on which cells happened to be bound first. The comment on the else branch already promises that it sets the same params as the posted branch, and nothing but careful copying upholds that promise.

I want one private method, `bindEmoji`, that takes the image view, the name and the margin and does everything that follows the measurement. `run()` keeps the assignment to `imageW` and then calls it; the else branch just calls it. The method reads `imageW` from the field instead of taking the side as another argument, since in both routes the field already holds the right value at that moment. That makes the order in `run()` matter, so the method's comment says that `imageW` has to be measured beforehand.

The other option the code suggests is to share only the load and visibility part and leave the three layout lines in each branch. That would remove less repetition and would still let the size or margins drift apart. Folding the measurement in as well would go too far the other way: measuring is the one step that truly belongs to a single branch, and a shared method that sometimes measures would need a condition of its own. The split after the `getWidth()` line is where the two routes actually become the same.

Take a cell 100 pixels wide with `margins` at 16 and the name `smile.png`. Today `run()` sets `imageW` to 68, applies 68 by 68 params with 16 on each side, loads the `serverurl` string followed by `sendPicture/emoji/smile.png`, and makes the view visible. A later cell on the else branch with the same name gets the same params, address and visibility from its own copy. With the shared method both cells get exactly those values, from one set of statements.

An empty name is the other case worth tracing. Both copies still apply the square params first, then skip Glide and set the view to `GONE`. `bindEmoji` keeps that order and that outcome, and the same holds when `CommonUtil.isDestroy` reports the Activity as destroyed. The cast to `Activity` stays as well; `CustomerActivity` constructs the adapter with itself as the context, so the cast holds for that caller. The constructor is not involved, so that call needs no adjustment.

I am leaving the measurement itself alone. If `getWidth()` returned 0 with a margin of 16, `imageW` would become -32 today, and it still will. Whether that can happen depends on the cell layout and would have to be checked separately; quietly altering it here would mix a behaviour change into a tidy-up. The timing also stays as it is: the destroyed check still runs inside `run()` for the measured route, at the moment the load would start, and not earlier when the cell is bound.

A test should pin the equivalence of the two routes. It should bind one cell through the measured route and another with the cached size, then compare width, height, margins and visibility, once with a normal name and once with an empty one. It is also worth asserting that a destroyed Activity leaves the view `GONE` on both routes. The explanation of the skipped load moves into the shared method, where it covers both routes, and the comment on the else branch remains true as written.

@@ -47,36 +47,33 @@
                 @Override
                 public void run() {
                     imageW=itemEmojiImg.getWidth()-margins*2;
-                    LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(imageW,imageW);
-                    layoutParams.setMargins(margins,margins,margins,margins);
-                    itemEmojiImg.setLayoutParams(layoutParams);
-
-                    // An empty name hides the cell. The load is also skipped when the Activity is
-                    // reported destroyed, since Glide refuses to start a load for a destroyed
-                    // Activity.
-                    if(!TextUtils.isEmpty(data)&&!CommonUtil.isDestroy((Activity)mContext)){
-                        String imageUrl=mContext.getResources().getString(R.string.serverurl)+"sendPicture/emoji/"+data;
-                        Glide.with(mContext).load(imageUrl).into(itemEmojiImg);
-                        itemEmojiImg.setVisibility(View.VISIBLE);
-                    }else {
-                        itemEmojiImg.setVisibility(View.GONE);
-                    }
+                    bindEmoji(itemEmojiImg,data,margins);
                 }
             });
         }else {
             // This path uses the cached size, so it sets the same params as the posted branch, but
             // without waiting for layout.
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(imageW,imageW);
-            layoutParams.setMargins(margins,margins,margins,margins);
-            itemEmojiImg.setLayoutParams(layoutParams);
+            bindEmoji(itemEmojiImg,data,margins);
+        }
+    }
 
-            if(!TextUtils.isEmpty(data)&&!CommonUtil.isDestroy((Activity)mContext)){
-                String imageUrl=mContext.getResources().getString(R.string.serverurl)+"sendPicture/emoji/"+data;
-                Glide.with(mContext).load(imageUrl).into(itemEmojiImg);
-                itemEmojiImg.setVisibility(View.VISIBLE);
-            }else {
-                itemEmojiImg.setVisibility(View.GONE);
-            }
+    /**
+     * Gives the cell its square size from imageW, then loads the image or hides the cell. imageW
+     * has to be measured before this is called.
+     */
+    private void bindEmoji(ImageView itemEmojiImg, String data, int margins) {
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(imageW,imageW);
+        layoutParams.setMargins(margins,margins,margins,margins);
+        itemEmojiImg.setLayoutParams(layoutParams);
+
+        // An empty name hides the cell. The load is also skipped when the Activity is reported
+        // destroyed, since Glide refuses to start a load for a destroyed Activity.
+        if(!TextUtils.isEmpty(data)&&!CommonUtil.isDestroy((Activity)mContext)){
+            String imageUrl=mContext.getResources().getString(R.string.serverurl)+"sendPicture/emoji/"+data;
+            Glide.with(mContext).load(imageUrl).into(itemEmojiImg);
+            itemEmojiImg.setVisibility(View.VISIBLE);
+        }else {
+            itemEmojiImg.setVisibility(View.GONE);
         }
     }
 
